Each recurring-payment API in Ricorrenze looks up its own endpoint by hand. It repeats its method name as a string and rebuilds an array of its parameter types. If a method is renamed or a parameter type changes and those copies are not updated, the project still compiles but the URI lookup breaks when the API is called.

The five endpoints should take their name and parameter types straight from their own declaration, so that only the signature and the @URI path need editing. Callers must see the same methods, the same URIs and the same callbacks as today.

The five API methods in this class all do the same three things. Each builds a Class array of its parameter types, for example ApiPagamentoNoShowRequest.class and ApiResponseCallback.class. Each passes that array, with its own method name typed out as a string literal, to ApiUtils.getURIByAPI together with Ricorrenze.class. Each then hands the resulting uri to ApiRequestUtils.doRequest. The lookup is probably reflective: ApiUtils finds the method by name and parameter types and reads the uriName of its @URI annotation. That is why the first method carries a comment warning that the array and the name string must track the method's signature.

That warning is the weakness. The string and the array are copies of facts the compiler already knows, and nothing checks that they match. If pagamentoRicorrenteMOTO is renamed, or its request type is swapped for another class, the literal "pagamentoRicorrenteMOTO" or the stale array still compiles. The mismatch only shows up at run time, when getURIByAPI cannot find a method that fits. The test calls all five APIs, so it would probably catch a slip, but only if it runs against a working setup. A person reading the code has to compare five pairs of copies by eye.

What I want is for each API to describe itself. The Method object for the running method already holds the name and the parameter types. Standard Java reflection can reach it from inside the method: an anonymous class declared in a method body reports that method through getClass().getEnclosingMethod(). So each API can write new Object() {}.getClass().getEnclosingMethod() and pass the result to one private static helper, uriOf. The helper calls ApiUtils.getURIByAPI(Ricorrenze.class, api.getName(), api.getParameterTypes()). This needs an import of java.lang.reflect.Method and nothing from outside what the file already uses.

I considered a larger helper that would also make the doRequest call, taking the request, the callback and the response class. That would remove more repetition, but it needs a generic signature whose request parameter matches whatever doRequest accepts. I cannot state that type here without guessing. The five doRequest lines therefore stay exactly as they are, and only the URI resolution moves into the helper. That part is where the hand-kept copies live, so it is where the fix belongs.

Another option is to read the @URI annotation directly in this class and skip ApiUtils. That would bypass whatever ApiUtils does beyond reading the annotation, such as prefixes or checks. It would also quietly rely on the annotation's retention policy. Keeping getURIByAPI as the single resolver means the URIs come out exactly as they do today.

Do the arguments really stay identical? getParameterTypes returns erased types, so the callback parameter declared as ApiResponseCallback<ApiPagamentoNoShowResponse> is reported as ApiResponseCallback.class. The hand-written arrays use that same class. The first parameter is reported as its declared class. getName returns the plain method name. For pagamentoNoShow, the present lines pass "pagamentoNoShow" and the array {ApiPagamentoNoShowRequest.class, ApiResponseCallback.class}. The new lines pass the same name and an array equal element by element. Whatever URI ApiUtils resolves today from the @URI value "/recurring/pagamentoNoShow" it resolves in the same way afterwards.

Now take a rename. Suppose pagamentoRicorrenteMOTO becomes pagamentoMOTO and nothing else is touched. Under the present lines the method still passes "pagamentoRicorrenteMOTO", which no longer names any method, so the lookup fails when the API is called. Under the new lines the enclosing method reports "pagamentoMOTO" and its real parameter types, so the lookup finds the renamed method and its @URI path. The same holds when the request type changes: today the old class would sit in the array, and afterwards the array is always the current one.

There are a few edge cases. getEnclosingMethod returns null when the anonymous class sits in a constructor or an initializer rather than a method. Every call site here is inside an ordinary API method, so that cannot happen. I will still note in the helper's documentation that it expects to be given the API method itself. Each call site also adds a small anonymous class to the compiled output, five in all, and allocates one throwaway object per call. A network request dwarfs that cost. getURIByAPI already does reflection of its own, so one more reflective step does not change what kind of work the call does.

The signature of uriOf takes a Method and returns String. getParameterTypes returns Class<?>[], which fits wherever a raw Class[] was passed before, so the call into ApiUtils needs no cast. I make the helper private and static because it touches no instance state. Making it private also keeps it out of the class's public surface, which Secure3DWebClient, ApiRequestUtils and the test rely on.

The callback handling in creaNoncePagamentoRicorrente3DS does not change. It still stores the callback in the public creaNoncePagamentoRicorrente3DSCallback field before sending. Secure3DWebClient calls onSuccess and onError on that field, so the field's name and type, and the moment it is assigned, stay the same. The static ricorrenze reference, both constructors, CREATOR and the parcel methods are unrelated to URI lookup and stay as they are.

Some comments become false and need mending. The header at the top of the file says every method builds its own parameter-type array and resolves its URI from the class, the method name and that array. It will instead say that the name and parameter types come from the method itself, found at run time. The comment in the creaNonce method about erased type arguments and keeping the array and name in step is replaced by one explaining why the enclosing method is the right one. The note in pagamentoRicorrente says that adding a similar endpoint means changing the request type, response type and method name plus the @URI path. That is still true, so I only add that the URI lookup now follows the method name without a separate copy.

While rewriting each method's lookup I also give each API a short Javadoc comment. It says what the call does, that its URI comes from the @URI path on that method, and that the outcome arrives through the callback. The methods currently have none. Since the URI is now derived from the declaration itself, the declaration is the natural place to state that.

A test should confirm that the derived arguments produce exactly the URIs the old literals produced. For each of the five methods, it can look up the Method by its known name and erased parameter types, pass it to ApiUtils.getURIByAPI, and check that the result matches the uriName in that method's @URI annotation. The existing calls in the recurring test, which go through all five endpoints, should behave as before: the nonce request still sets the stored callback, and the other four still deliver only through the callback they receive.

From a caller's side, nothing observable changes. Every public method keeps its signature and return type, requests go to the same resolved URIs with the same context, timeout and environment, and the same response classes reach doRequest. The difference is for whoever edits this class next: a renamed endpoint or a changed request type now carries its URI lookup with it.

@@ -1,7 +1,7 @@
 /*
  * Wraps five recurring-payment endpoints, each tagged with a @URI path, in an Android-parcelable
- * manager derived from BaseManagement. Every method builds its own parameter-type array and
- * resolves its URI through ApiUtils from the class, method name and that array. It then passes the
+ * manager derived from BaseManagement. Every method resolves its URI through ApiUtils from the
+ * class and the name and parameter types of the method itself, found at run time. It then passes the
  * inherited context, timeout and selected environment, with the request, callback and response
  * class, to ApiRequestUtils.doRequest. Both constructors store the new object in the static field
  * ricorrenze, and the creator hands that object back whenever it is set. Only
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Method;
 
 import it.evroza.xpay.CallBacks.ApiResponseCallback;
 import it.evroza.xpay.Models.WebApi.Requests.Ricorrenze.ApiCreaNoncePagamentoRicorrente3DSRequest;
@@ -99,49 +101,93 @@
 
     // ---- APIs ---------------------------------------------------------------------------------
 
+    /**
+     * Resolves the URI of an API from the method that declares it.
+     * <p>
+     * Each API passes the method it is running in, found with
+     * {@code new Object() {}.getClass().getEnclosingMethod()}, so the name and parameter types
+     * given to ApiUtils always follow the method's current signature instead of a copy that has
+     * to be kept in step by hand. It must be given the API method itself, never a constructor or
+     * initializer, where the enclosing method is null.
+     *
+     * @param api the API method, annotated with {@link URI}
+     * @return the URI resolved by ApiUtils
+     */
+    private static String uriOf(Method api) {
+        // getParameterTypes reports erased types, so the callback parameter appears as
+        // ApiResponseCallback.class, exactly as the hand-written arrays had it.
+        return ApiUtils.getURIByAPI(Ricorrenze.class, api.getName(), api.getParameterTypes());
+    }
+
+    /**
+     * Requests a nonce for a recurring 3DS payment. The URI comes from the {@link URI} path on
+     * this method.
+     *
+     * @param request  the request
+     * @param callback receives the response or the error, and is kept for the 3DS page
+     */
     @URI(uriName = "/recurring/creaNonceRico3DS")
     public void creaNoncePagamentoRicorrente3DS(ApiCreaNoncePagamentoRicorrente3DSRequest request, ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse> callback) {
         // Saved before sending. Each later call replaces it, so only the most recent callback is
         // held.
         this.creaNoncePagamentoRicorrente3DSCallback = callback;
-        // ApiResponseCallback.class covers the generic parameter because type arguments are
-        // erased. This array and the name string passed next must track the method's signature.
-        Class[] parameterTypes = new Class[]{ApiCreaNoncePagamentoRicorrente3DSRequest.class, ApiResponseCallback.class};
-        String uri = ApiUtils.getURIByAPI(Ricorrenze.class, "creaNoncePagamentoRicorrente3DS", parameterTypes);
+        // The anonymous class is declared inside this method, so its enclosing method is this API
+        // with its own name and parameter types.
+        String uri = uriOf(new Object() {}.getClass().getEnclosingMethod());
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, request, callback, ApiCreaNoncePagamentoRicorrente3DSResponse.class);
     }
 
+    /**
+     * Makes a no-show payment. The URI comes from the {@link URI} path on this method.
+     *
+     * @param request  the request
+     * @param callback receives the response or the error
+     */
     @URI(uriName = "/recurring/pagamentoNoShow")
     public void pagamentoNoShow(ApiPagamentoNoShowRequest request, ApiResponseCallback<ApiPagamentoNoShowResponse> callback) {
-        Class[] parameterTypes = new Class[]{ApiPagamentoNoShowRequest.class, ApiResponseCallback.class};
-        String uri = ApiUtils.getURIByAPI(Ricorrenze.class, "pagamentoNoShow", parameterTypes);
+        String uri = uriOf(new Object() {}.getClass().getEnclosingMethod());
         // No callback is stored for this call; the callback goes only to doRequest.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, request, callback, ApiPagamentoNoShowResponse.class);
     }
 
+    /**
+     * Makes a recurring payment. The URI comes from the {@link URI} path on this method.
+     *
+     * @param request  the request
+     * @param callback receives the response or the error
+     */
     @URI(uriName = "/recurring/pagamentoRicorrente")
     public void pagamentoRicorrente(ApiPagamentoRicorrenteRequest request, ApiResponseCallback<ApiPagamentoRicorrenteResponse> callback) {
-        Class[] parameterTypes = new Class[]{ApiPagamentoRicorrenteRequest.class, ApiResponseCallback.class};
-        String uri = ApiUtils.getURIByAPI(Ricorrenze.class, "pagamentoRicorrente", parameterTypes);
+        String uri = uriOf(new Object() {}.getClass().getEnclosingMethod());
         // The plain variant. It and the 3DS and MOTO variants below differ only in request type,
         // response type and method name, so adding a similar endpoint means changing all three
-        // plus the @URI path.
+        // plus the @URI path. The URI lookup follows the method's signature on its own.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, request, callback, ApiPagamentoRicorrenteResponse.class);
     }
 
+    /**
+     * Makes a recurring 3DS payment. The URI comes from the {@link URI} path on this method.
+     *
+     * @param request  the request
+     * @param callback receives the response or the error
+     */
     @URI(uriName = "/recurring/pagamentoRicorrente3DS")
     public void pagamentoRicorrente3DS(ApiPagamentoRicorrente3DSRequest request, ApiResponseCallback<ApiPagamentoRicorrente3DSResponse> callback) {
-        Class[] parameterTypes = new Class[]{ApiPagamentoRicorrente3DSRequest.class, ApiResponseCallback.class};
-        String uri = ApiUtils.getURIByAPI(Ricorrenze.class, "pagamentoRicorrente3DS", parameterTypes);
+        String uri = uriOf(new Object() {}.getClass().getEnclosingMethod());
         // The response class given here has to match the callback's type argument, since doRequest
         // gets both and the callback expects results of that type.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, request, callback, ApiPagamentoRicorrente3DSResponse.class);
     }
 
+    /**
+     * Makes a recurring MOTO payment. The URI comes from the {@link URI} path on this method.
+     *
+     * @param request  the request
+     * @param callback receives the response or the error
+     */
     @URI(uriName = "/recurring/pagamentoRicorrenteMOTO")
     public void pagamentoRicorrenteMOTO(ApiPagamentoRicorrenteMOTORequest request, ApiResponseCallback<ApiPagamentoRicorrenteMOTOResponse> callback) {
-        Class[] parameterTypes = new Class[]{ApiPagamentoRicorrenteMOTORequest.class, ApiResponseCallback.class};
-        String uri = ApiUtils.getURIByAPI(Ricorrenze.class, "pagamentoRicorrenteMOTO", parameterTypes);
+        String uri = uriOf(new Object() {}.getClass().getEnclosingMethod());
         // Returns void, so any outcome reaches the caller only through the callback.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, request, callback, ApiPagamentoRicorrenteMOTOResponse.class);
     }
